The helper tests only cover the easy paths. The descendant listener is checked for additions and for removing a whole child. Nothing checks a removal deeper in the tree, a subtree that already has children when it is attached, or that disposing stops later changes from being followed. The flat listener is never disposed. The quick escapes are only tried with '('. The self-removing listener is only tested in the middle of the list. The document counter ignores empty inserts and replaces. These cases should be pinned down so regressions in the helpers show up here.

The test class exercises a handful of small utilities: `DescendantListener`, the document listener from `ListenerFactory`, the reference translators, the quick escape functions in `SchemaUtils`, and the dispatch behaviour of `ListenerList`. Each part checks the main case and little else. The gaps sit exactly where these helpers usually break, so adding cases around them is the natural next step.

For `DescendantListener`, the deep listener is checked when a label is added below an existing child, when the child is removed and when it is added back. The flat listener is constructed without keeping a reference, so the test can never dispose it or check that disposal uninstalls. Once `root.add(child)` runs again, only `deep` is asserted; `flat` is left unchecked even though the comment says adding back reinstalls. I will keep the flat listener in a local called `flatListener` and assert `set(child)` for `flat` at that point.

The deeper cases are what make a recursive container listener worth having. Removing `late` from `child` is a change one level down. The deep set should drop to `child` and `leaf`, and the flat set should stay `set(child)`. A subtree built before it is attached is the other classic trap: a listener that only reacts to the component that was added would miss the subtree's existing children. So I build a `JPanel` with one label, add it under `child`, and then add a second label to the subtree. The deep set must then be `child, leaf, subtree, subLeaf, subLate`. Removing one leaf from the subtree should uninstall just that leaf and leave its parent and sibling installed.

Disposal currently checks only that everything is uninstalled. It says nothing about whether the container listeners are detached as well. After disposing both listeners I add a fresh label to `root` and re-add `late` to `child`, and both sets must stay empty. A listener that forgets to detach would put those components back into the sets. The `into` delegate asserts that each add and remove succeeds, so a double install or uninstall anywhere in this sequence also fails the test. The existing comment on dispose becomes incomplete, so I extend it to say that later changes are no longer followed.

For the document listener, the current check is that one insert and one remove give `changes[0] == 2`. Two standard `AbstractDocument` behaviours are worth pinning. An empty `insertString` returns without firing, so the count must stay at 2. `replace(0, 1, "xy", null)` on a document that holds "bc" is carried out as a remove followed by an insert, so it fires twice and the count goes to 4. The text becomes "xyc", and I assert that too, so the test shows the replace really happened rather than just the counter moving. `replace` throws `BadLocationException`, which the task's `run() throws Exception` already allows.

For the quick escapes, the round-trip loop covers a few strings and checks that the first unescaped '(' in `encoded + "(x)"` sits at `encoded.length()`. I add "((" and a lone backslash. I also add "\\\\(", which is two backslashes followed by '(', because that case exercises backslash pairing on both sides. Every check in the loop stays as it is.

There is one more useful direct case for `indexOfEscapeChar`: an escaped backslash does not escape the character after it. For the Java literal "a\\\\(b" the characters are a, backslash, backslash, '(', b. The second backslash is consumed by the first, so the '(' at index 3 is unescaped and the result is 3. This is not a new assumption. The round trip of "end\\" already depends on it: "end\\" encodes to e, n, d, backslash, backslash, and the appended '(' must be found at index 5. A '(' at index 0 must give 0, and an empty string must give -1, matching the existing "-1 when there are none" rule.

The escape character is a parameter, yet the test only ever passes '('. I add a second round-trip loop with ',' using the same two assertions. It includes a string that contains both a backslash and a comma, and one that ends in a backslash. Two direct checks pin the encoding: "a,b" encodes to "a\\,b", and "a(b" passes through unchanged under ','. The second check shows that only the chosen character and the backslash get escaped, which is what the existing comment describes for '('.

For `ListenerList`, the existing check uses "first", "self" and "last", with "self" in the middle. It gives first, self, last on the first dispatch and first, last on the second. A snapshot or index-shifting bug usually shows up at the ends of the list, not the middle. A list that walks an index forward and removes in place skips the element after the removed one. A reverse walk or a copy-on-remove bug shows up at other positions. So I want the same check with the remover at the first, middle and last positions.

Instead of copying the dispatcher three times, I add a private static helper next to `into` and `set`. It builds a list of "a", "b" and "c", removes the one at the given index on its first call, dispatches twice and returns the recorded calls. The expected results are a, b, c, b, c for index 0; a, b, c, a, c for index 1; and a, b, c, a, b for index 2. The helper declares `throws Exception` because I don't want to assume what `dispatchEvent` declares. The test method already throws Exception, so this costs nothing. I use the name array as the `EventObject` source, since the source only needs to be non-null.

I put the three positional assertions right after the existing `ListenerList` assertion and before `calls.clear()`. The helper keeps its own `calls` list, so the shared list used later by the schema listeners is unaffected.

I considered testing the translators further, such as `getName` for an object that was never registered. The only documented contract in this file is that an unknown name gives null. The behaviour for the reverse direction is not stated anywhere I can lean on, so I leave the translators alone rather than invent a contract.

None of this changes production code, and no existing assertion is dropped or loosened. The only structural change to existing lines is keeping the flat listener in a local, which the compiler will accept because the constructor result is simply assigned. All the calls are either already made in this file in the same form or standard Swing and `javax.swing.text` methods, so no new import is needed.

@@ -45,6 +45,27 @@
 
 	private static Set<Component> set(Component... components) {
 		return new HashSet<Component>(Arrays.asList(components));
+	}
+
+	/**
+	 * Dispatches twice to the listeners "a", "b" and "c", where the one at selfIndex removes
+	 * itself in the first dispatch, and returns the listeners called, in order.
+	 */
+	private static List<String> dispatchRemovingSelf(int selfIndex) throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		final ListenerList list = new ListenerList();
+		final String[] names = { "a", "b", "c" };
+		for (String name : names) list.add(name);
+		final String self = names[selfIndex];
+		EventDispatcher dispatcher = new EventDispatcher() {
+			public void dispatchEvent(Object listener, EventObject event) {
+				calls.add((String) listener);
+				if (self.equals(listener)) list.remove(listener);
+			}
+		};
+		list.dispatchEvent(dispatcher, new EventObject(names));
+		list.dispatchEvent(dispatcher, new EventObject(names));
+		return calls;
 	}
 
 	@Test
@@ -59,7 +80,7 @@
 				// true follows all descendants, including ones added later; false follows direct
 				// children only.
 				DescendantListener deepListener = new DescendantListener(root, into(deep), true);
-				new DescendantListener(root, into(flat), false);
+				DescendantListener flatListener = new DescendantListener(root, into(flat), false);
 				child.add(late);
 				assertEquals(set(child, leaf, late), deep);
 				assertEquals(set(child), flat);
@@ -70,9 +91,33 @@
 				assertEquals(set(), flat);
 				root.add(child);
 				assertEquals(set(child, leaf, late), deep);
-				// Dispose uninstalls from every component still installed.
+				assertEquals(set(child), flat);
+				// A change deeper in the tree reaches the deep listener only.
+				child.remove(late);
+				assertEquals(set(child, leaf), deep);
+				assertEquals(set(child), flat);
+				// A subtree built before it is added is followed as a whole, and its later
+				// changes are followed too.
+				JPanel subtree = new JPanel();
+				JLabel subLeaf = new JLabel(), subLate = new JLabel();
+				subtree.add(subLeaf);
+				child.add(subtree);
+				subtree.add(subLate);
+				assertEquals(set(child, leaf, subtree, subLeaf, subLate), deep);
+				// Removing a single leaf leaves its siblings and parents installed.
+				subtree.remove(subLeaf);
+				assertEquals(set(child, leaf, subtree, subLate), deep);
+				assertEquals(set(child), flat);
+				// Dispose uninstalls from every component still installed, and later changes are
+				// no longer followed.
 				deepListener.dispose();
 				assertEquals(set(), deep);
+				flatListener.dispose();
+				assertEquals(set(), flat);
+				root.add(new JLabel());
+				child.add(late);
+				assertEquals(set(), deep);
+				assertEquals(set(), flat);
 
 				final int[] changes = { 0 };
 				PlainDocument document = new PlainDocument();
@@ -83,6 +128,13 @@
 				document.insertString(0, "abc", null);
 				document.remove(0, 1);
 				assertEquals(2, changes[0]);
+				// An empty insert is no change; a replace is a remove and an insert, so it counts
+				// twice.
+				document.insertString(0, "", null);
+				assertEquals(2, changes[0]);
+				document.replace(0, 1, "xy", null);
+				assertEquals(4, changes[0]);
+				assertEquals("xyc", document.getText(0, document.getLength()));
 
 				Object one = new Object(), two = new Object();
 				ReferenceTranslator<Object> array = ReferenceTranslatorFactory.createTranslatorForArray(
@@ -103,7 +155,8 @@
 	public void quickEscapes() {
 		// Every case must round-trip, and the encoded text must hold no unescaped '(', so the
 		// first one found is the appended one.
-		for (String s : new String[] { "", "plain", "a(b", "(", "back\\slash(", "end\\", "\\(\\\\(" }) {
+		for (String s : new String[] { "", "plain", "a(b", "(", "((", "\\", "back\\slash(", "end\\",
+				"\\(\\\\(", "\\\\(" }) {
 			String encoded = SchemaUtils.encodeQuick(s, '(');
 			assertEquals(s, SchemaUtils.decodeQuick(encoded, '('));
 			assertEquals(s, encoded.length(), SchemaUtils.indexOfEscapeChar(encoded + "(x)", '('));
@@ -114,6 +167,19 @@
 		assertEquals("a\\b", SchemaUtils.decodeQuick("a\\b", '('));
 		// Only unescaped occurrences count; -1 when there are none.
 		assertEquals(-1, SchemaUtils.indexOfEscapeChar("a\\(b", '('));
+		assertEquals(-1, SchemaUtils.indexOfEscapeChar("", '('));
+		assertEquals(0, SchemaUtils.indexOfEscapeChar("(a(", '('));
+		// An escaped backslash does not escape what follows it.
+		assertEquals(3, SchemaUtils.indexOfEscapeChar("a\\\\(b", '('));
+		// Any char may serve as the escape char; the backslash rules stay the same.
+		for (String s : new String[] { "", "a,b", ",", "x\\,y", "tail\\" }) {
+			String encoded = SchemaUtils.encodeQuick(s, ',');
+			assertEquals(s, SchemaUtils.decodeQuick(encoded, ','));
+			assertEquals(s, encoded.length(), SchemaUtils.indexOfEscapeChar(encoded + ",x", ','));
+		}
+		assertEquals("a\\,b", SchemaUtils.encodeQuick("a,b", ','));
+		// With ',' as the escape char, '(' is plain text and gets no backslash.
+		assertEquals("a(b", SchemaUtils.encodeQuick("a(b", ','));
 	}
 
 	@Test
@@ -134,6 +200,10 @@
 		list.dispatchEvent(dispatcher, new EventObject(this));
 		list.dispatchEvent(dispatcher, new EventObject(this));
 		assertEquals(Arrays.asList("first", "self", "last", "first", "last"), calls);
+		// The same holds wherever the removing listener stands: first, middle or last.
+		assertEquals(Arrays.asList("a", "b", "c", "b", "c"), dispatchRemovingSelf(0));
+		assertEquals(Arrays.asList("a", "b", "c", "a", "c"), dispatchRemovingSelf(1));
+		assertEquals(Arrays.asList("a", "b", "c", "a", "b"), dispatchRemovingSelf(2));
 
 		calls.clear();
 		Gui.edt(new Gui.Task() {
